When nobody is viewing a broadcast, the avatar strip stays on screen as an empty block, including the gap between start and the first delivery. Screens should be able to opt in, via setHideWhenEmpty, to having the strip collapse while empty and reappear once stars arrive.

Today the strip empties in two ways: reset clears starsLayout when start switches broadcasts, and onGotStars clears it and then adds one ZeeingViewItem per star. If the list is empty, nothing is added, but the view keeps its visibility. A host has no hook to react to that. It would have to poll the child count of a private layout, so the empty strip always takes up its height in the programme info screen.

Hiding belongs in the view itself, because only it knows when the avatar count changes. I add a hideWhenEmpty option, off by default, so existing screens keep their current look. The start/onStart/onStop sequence used by the programme fragment does not change. A single private updateVisibility helper decides between GONE and VISIBLE from starsLayout.getChildCount(). Both reset and the end of onGotStars call it, so every path that changes the avatars goes through the same rule. I prefer this to adding a listener callback for hosts: that would push the same bookkeeping onto every caller.

When the option is off, updateVisibility does nothing, so a host can still set visibility itself. When the option is switched off through the setter, the view is set back to VISIBLE, so it cannot stay stuck in GONE after we hid it. Like the other methods, the setter needs the layout, so it is not meant to be used in edit mode, where starsLayout is never looked up. A test should pin down three things. With the option on, an empty delivery gives GONE. A later delivery with two stars gives VISIBLE and two children. With the option off, visibility never changes.

Example: with the option on, start("abc") resets, so the child count is 0 and the view becomes GONE. If onGotStars then delivers three stars, the count is 3 and the view becomes VISIBLE. Under the present lines, both steps leave the view VISIBLE, and the first one shows an empty strip.

@@ -28,6 +28,11 @@
      * The id this view is currently registered for, kept so it can be unregistered later.
      */
     private String broadcasteventId;
+
+    /**
+     * Whether the strip collapses to GONE while it shows no avatars.
+     */
+    private boolean hideWhenEmpty;
     private int itemSize;
     private int spacing;
 
@@ -66,6 +71,25 @@
 
     private void reset() {
         starsLayout.removeAllViews();
+        updateVisibility();
+    }
+
+    /**
+     * When enabled, the view is GONE whenever it holds no avatars and VISIBLE once stars arrive.
+     * Off by default; turning it off makes the view VISIBLE again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (hideWhenEmpty) {
+            setVisibility(starsLayout.getChildCount() == 0 ? GONE : VISIBLE);
+        }
     }
 
     public void onStart() {
@@ -103,6 +127,7 @@
             item.setStar(star);
             starsLayout.addView(item);
         }
+        updateVisibility();
     }
 
     private ZeeingViewItem createNewItem() {
